Anyone building one of these two-argument functions today has to pass a bare number for the kind together with an untyped owner, and nothing ties the two together. Using the wrong number or the wrong owner type still compiles and only fails with a ClassCastException once the function is invoked, often deep inside layout or URL handling. The five behaviours should be named and creatable in a type-checked way: title label, URL parameters, horizontal offset, vertical offset and anchor offset. Existing uses of the plain constructor, including kinds outside 0 to 3 for the anchor behaviour, must keep working exactly as now.

The class stores an `Object ownerRef` and an `int kind`, and `invoke` switches on the kind. It casts the owner to a `ThirdPartyBrowseViewModel`, a `URLBuilder`, a `HorizontalAlignmentSpec`, an `AlignmentSpec` or an `Anchor`, depending on the branch. Only the constructor `MultiArityLambda(Object owner, int kind)` creates an instance. The meaning of 0, 1, 2 and 3 exists only as labels in the switch and in the class comment, and "anything else" means anchor. Nothing at the call site says which number goes with which owner type.

That pairing is where the weakness lies. A call like `new MultiArityLambda(anchor, 2)` compiles, and so does `new MultiArityLambda(builder, 0)`. Both produce an object that looks fine until `invoke` runs the cast in case 2 or case 0 and throws. For the layout kinds that happens whenever the function is applied to a `PackedSize`, long after construction. For kind 0 it happens while composing. The mistake is easy to make and hard to trace back to where it was made.

I want two things. The first is a name for each kind, so readers of both the switch and the callers see intent instead of digits. The second is one static factory per kind, each taking the owner with its real static type. Then `horizontalOffset(HorizontalAlignmentSpec)` cannot be handed an `Anchor`, and `title(ThirdPartyBrowseViewModel)` cannot be handed a `URLBuilder`. Each factory just forwards to the existing constructor with the matching constant, so the instances they build are indistinguishable from hand-built ones.

Other designs are possible, but each has a cost here. An enum for the kind would be cleaner, but `kind` is a public `int` field that other code probably reads, and changing its type would break that. Checking the owner against the kind inside the constructor would move the failure earlier. It would also turn constructions that are never invoked into exceptions. And because the default branch accepts every value outside 0 to 3 as anchor, such a check would either have to reproduce that looseness or reject kinds that work today. Splitting the class into five small classes would change what type callers get back. Constants plus factories add safety and leave every current path alone.

The constants are `KIND_TITLE` 0, `KIND_URL_PARAMETERS` 1, `KIND_HORIZONTAL_OFFSET` 2, `KIND_VERTICAL_OFFSET` 3 and `KIND_ANCHOR_OFFSET` 4. They are `static final int` literals, so they are compile-time constants and can replace the digits in the `case` labels directly. The switch keeps the same branches in the same order. The anchor branch stays `default`, so a caller passing 4, 7 or -1 to the constructor still reaches the anchor code exactly as now. The comment above `default` mentions 0 to 3 and stays true, but I extend it to name the anchor constant so the link between `anchorOffset` and the default branch is obvious. Value 4 is chosen only because it is the first value past the explicit cases. It has no special handling.

Null owners need thought. Case 0 already treats a null view model as "use the label Library", so `title(null)` has to stay legal, and the factory simply passes it through. The other branches dereference the owner. I leave them as they are rather than add null checks, because the task is about pairing types with kinds, not about changing when failures happen. A null spec or anchor passed to a factory will fail on invoke just as it does through the constructor today.

As an example, take a `HorizontalAlignmentSpec` whose `align` returns 50 for an available size of 100. Invoked with a `PackedSize` of `100L << 32`, `new MultiArityLambda(spec, 2)` currently returns an `OffsetUtil` holding `50L << 32`. `horizontalOffset(spec)` builds the same object with kind 2 and returns the same `OffsetUtil(50L << 32)`. Passing an `Anchor` as owner with kind 2 today throws a ClassCastException on the first invoke. With the factory, `horizontalOffset(anchor)` does not compile, and the anchor goes to `anchorOffset(anchor)`. That yields kind 4 and the default branch's `anchor.position(0L, iv, direction)` result.

No imports are needed. The owner types either already appear in the imports or live in the same package and are used unqualified in the switch. The constructor stays public with the same signature. Nothing else in the file depends on the literal digits.

A test should check that each factory sets `kind` to its constant and `ownerRef` to the argument. For each layout kind, it should compare `invoke` on a factory-built instance with `invoke` on a constructor-built one given the same packed size and direction. It should confirm that `title(null)` reaches the "Library" fallback, and that a constructor-built instance with kind 7 still behaves like `anchorOffset`.

@@ -21,9 +21,41 @@
     public final int kind;
     public final Object ownerRef;
 
+    /** Emits the browse title label; owner is a ThirdPartyBrowseViewModel or null. */
+    public static final int KIND_TITLE = 0;
+    /** Forwards owner, a URLBuilder, and both arguments to URLParserKt.a. */
+    public static final int KIND_URL_PARAMETERS = 1;
+    /** Aligns the upper 32 bits of a packed size through a HorizontalAlignmentSpec. */
+    public static final int KIND_HORIZONTAL_OFFSET = 2;
+    /** Aligns the lower 32 bits of a packed size through an AlignmentSpec. */
+    public static final int KIND_VERTICAL_OFFSET = 3;
+    /** Places a packed size through an Anchor; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_ANCHOR_OFFSET = 4;
+
     public MultiArityLambda(Object owner, int kind) {
         this.kind = kind;
         this.ownerRef = owner;
+    }
+
+    /** A null view model is allowed and falls back to the label "Library". */
+    public static MultiArityLambda title(ThirdPartyBrowseViewModel vm) {
+        return new MultiArityLambda(vm, KIND_TITLE);
+    }
+
+    public static MultiArityLambda urlParameters(URLBuilder builder) {
+        return new MultiArityLambda(builder, KIND_URL_PARAMETERS);
+    }
+
+    public static MultiArityLambda horizontalOffset(HorizontalAlignmentSpec spec) {
+        return new MultiArityLambda(spec, KIND_HORIZONTAL_OFFSET);
+    }
+
+    public static MultiArityLambda verticalOffset(AlignmentSpec spec) {
+        return new MultiArityLambda(spec, KIND_VERTICAL_OFFSET);
+    }
+
+    public static MultiArityLambda anchorOffset(Anchor anchor) {
+        return new MultiArityLambda(anchor, KIND_ANCHOR_OFFSET);
     }
 
     @Override public final Object invoke(Object arg1, Object arg2) {
@@ -31,7 +63,7 @@
         int t;
         Object owner = this.ownerRef;
         switch (k) {
-            case 0: {
+            case KIND_TITLE: {
                 ThirdPartyBrowseViewModel vm = (ThirdPartyBrowseViewModel) owner;
                 Composer c = (Composer) arg1;
                 t = (Integer) arg2;
@@ -53,8 +85,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: return URLParserKt.a((URLBuilder) owner, (String) arg1, (List) arg2);
-            case 2: {
+            case KIND_URL_PARAMETERS: return URLParserKt.a((URLBuilder) owner, (String) arg1, (List) arg2);
+            case KIND_HORIZONTAL_OFFSET: {
                 HorizontalAlignmentSpec a = (HorizontalAlignmentSpec) owner;
                 long l = ((PackedSize) arg1).packedValue;
                 // Only the upper 32 bits of the packed value feed the alignment, and the result is
@@ -63,7 +95,7 @@
                 long iv = (long) a.align(0, (int) (l >> 32), (LayoutDirectionKind) arg2) << 32;
                 return new OffsetUtil(iv);
             }
-            case 3: {
+            case KIND_VERTICAL_OFFSET: {
                 AlignmentSpec a = (AlignmentSpec) owner;
                 long iv = ((PackedSize) arg1).packedValue;
                 // Mirrors case 2 for the lower 32 bits: the aligned value is masked into the low
@@ -71,8 +103,8 @@
                 long packed = (long) a.align(0, (int) (iv & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
                 return new OffsetUtil(packed);
             }
-            // Any kind other than 0 to 3 treats owner as an Anchor and places the packed size
-            // against a zero first value.
+            // KIND_ANCHOR_OFFSET, and any other kind outside 0 to 3, treats owner as an Anchor
+            // and places the packed size against a zero first value.
             default: {
                 Anchor anchor = (Anchor) owner;
                 long iv = ((PackedSize) arg1).packedValue;
